The commit operations on the InfoStore_XRL4 skeleton break when an implementation has nothing to hand back in an out-sequence. This covers the returned object sequence of commit, commitEx3, commit_XRL4, commitEx4 and commitEx_XRL4, and the attribs and props sequences of the last two. If any of these is left unset, the skeleton has already started a normal reply and then fails while writing it. The commit has already taken effect on the server, yet the client gets an unexpected system error. Such commits should produce a well-formed reply in which every unset sequence arrives empty.

Each commit helper reads its arguments, creates holders for the out-sequences and calls the abstract operation. Only then does it call handler.createReply(). After that it writes the status long and then the holder values: iwObjects2.value, plus attribs.value and props.value for commitEx4 and commitEx_XRL4. Nothing checks the holder values. A freshly created holder probably starts with a null value, so an implementation that never assigns it leaves null there. The sequence helpers' write methods then probably fail on it, most likely with a NullPointerException when they ask for the length.

The order makes this costly. The failure happens after createReply() and after write_long(answer), so the reply stream is already half-filled. The exception is a runtime one, so the oca_abuse catch does not see it, and it passes out of _invoke. The ORB will probably turn it into an UNKNOWN system exception for the client. The helpers' own comments promise that creating the reply only after the call avoids a half-written normal reply, but that promise does not hold for this failure. For commit in particular, the operation has already run, so server state has changed while the client is told the call failed. The client has no way to learn the commit went through.

It is plausible for a commit implementation to leave these sequences unset. It may have no objects to return for a given option. It may fill attribs but not props. It may only care about the status. The natural wire meaning of "nothing to return" for a sequence is a zero-length sequence. That is exactly what the client would decode if the implementation had written an empty array itself.

One fix the code suggests is to check the holders before createReply() and throw BAD_PARAM, which is how the CORBA mapping treats null out parameters. That avoids the half-written reply, but the client would still be told the call failed even though the commit happened. For a state-changing operation that is the very problem I want gone. The other fix is to substitute an empty array for an unset sequence. That keeps the reply well formed and reports the real status. I prefer the substitution for the commit family.

I compute the substituted value right after the operation returns and before createReply(), in a local next to answer. That keeps each helper's shape: read, call, settle values, create the reply, write. It also means nothing touches the reply stream until every value is known to be writable. I use the element types the helpers already use, which are info_wire_ob, info_wire_ob3 and info_wire_ob_xrl4. For the two sequences of any, I write the relocated CORBA Any type fully qualified, the same way the file already spells out the relocated OutputStream and ORB types. This needs no new import. Write order is untouched in every helper: status, then objects, then attribs, then props. The existing comment about attribs preceding props stays true.

The places are the five commit helpers: commit, commitEx3, commitEx4, commitEx_XRL4 and commit_XRL4. In commit, the comment about iwObjects2 being a separate out-sequence now also has to say that an unset value goes out empty, so I extend it there. The other four point back to that explanation in a short line. The query, getUIDs and prepare_commit helpers are read-only or only reserve ids, and a failure there can simply be retried. I leave them as they are so that this change stays about commits whose effect is already done.

Take a commit call whose implementation returns 0 and never touches iwObjects2. Today the reply gets the long 0, and then InfoWireObjectsHelper.write receives null and probably throws. The client sees a system exception, not a status. With the change, returned becomes a new info_wire_ob[0], and the reply carries 0 followed by a sequence of length zero. Now take a commitEx4 call that returns 1, fills iwObjects2 with two objects and attribs with three anys, and leaves props unset. Today the reply dies after the attribs are written. With the change, the client receives 1, the two objects, the three anys and an empty props sequence.

Values the implementation does set are passed through unchanged, the same array object as before. That includes an explicitly empty array. So an implementation that already fills its holders, such as the test servant that extends this class, gets byte-for-byte the same replies. The oca_abuse path is unaffected because the substitution sits after the call and is skipped when the call throws. Input reading and argument order stay the same, so nothing on the wire changes for well-behaved servants.

A test should drive _invoke for "commit" and "commitEx4" on a servant subclass that leaves some holders unset. It should check that a normal reply comes back and that decoding it in the client's order yields the status, then empty sequences where holders were unset, then the real content where they were set. A second case should confirm that an oca_abuse thrown by the operation still yields an exception reply, with no substitution attempted.

@@ -204,14 +204,17 @@
             info_wire_ob[] iwObjects        = InfoWireObjectsHelper.read(in);
             InfoWireObjectsHolder iwObjects2 = new InfoWireObjectsHolder();
             // iwObjects2 is a separate out-sequence, so the reply holds only what the operation
-            // puts there, not the input array.
+            // puts there, not the input array. An operation with nothing to hand back may leave
+            // it unset; the commit has already taken effect by then, so an empty sequence is sent
+            // instead of failing part-way through a normal reply.
             int answer                      = commit(reqId, iwObjects, iwObjects2);
+            info_wire_ob[] returned         = iwObjects2.value != null ? iwObjects2.value : new info_wire_ob[0];
             out = handler.createReply();
 
             // The status goes first, then the holder contents; the client reads them in this
             // order.
             out.write_long(answer);
-            InfoWireObjectsHelper.write(out, iwObjects2.value);
+            InfoWireObjectsHelper.write(out, returned);
         } catch (oca_abuse aOca_abuse) {
             out = handler.createExceptionReply();
             oca_abuseHelper.write(out, aOca_abuse);
@@ -229,10 +232,12 @@
             info_wire_ob3[] iwObjects       = InfoWireObjects3Helper.read(in);
             InfoWireObjects3Holder iwObjects2  = new InfoWireObjects3Holder();
             int answer                      = commitEx3(option, reqId, iwObjects, iwObjects2);
-            out = handler.createReply();
-
-            out.write_long(answer);
-            InfoWireObjects3Helper.write(out, iwObjects2.value);
+            // An unset out-sequence is sent empty, as in commit.
+            info_wire_ob3[] returned        = iwObjects2.value != null ? iwObjects2.value : new info_wire_ob3[0];
+            out = handler.createReply();
+
+            out.write_long(answer);
+            InfoWireObjects3Helper.write(out, returned);
         } catch (oca_abuse aOca_abuse) {
             out = handler.createExceptionReply();
             oca_abuseHelper.write(out, aOca_abuse);
@@ -254,14 +259,18 @@
             SeqAnyHolder attribs		= new SeqAnyHolder();
             SeqAnyHolder props			= new SeqAnyHolder();
             int answer                      = commitEx4(option, reqId, iwObjects, iwObjects2, attribs, props);
-            out = handler.createReply();
-
-            out.write_long(answer);
-            InfoWireObjects3Helper.write(out, iwObjects2.value);
+            // Each unset out-sequence is sent empty, as in commit.
+            info_wire_ob3[] returned        = iwObjects2.value != null ? iwObjects2.value : new info_wire_ob3[0];
+            com.dranetor.thirdparty.org.omg.CORBA.Any[] attribsOut = attribs.value != null ? attribs.value : new com.dranetor.thirdparty.org.omg.CORBA.Any[0];
+            com.dranetor.thirdparty.org.omg.CORBA.Any[] propsOut   = props.value != null ? props.value : new com.dranetor.thirdparty.org.omg.CORBA.Any[0];
+            out = handler.createReply();
+
+            out.write_long(answer);
+            InfoWireObjects3Helper.write(out, returned);
             // attribs is written before props; swapping these writes would give each of the
             // client's two sequences the other's content.
-            SeqAnyHelper.write(out, attribs.value);
-            SeqAnyHelper.write(out, props.value);
+            SeqAnyHelper.write(out, attribsOut);
+            SeqAnyHelper.write(out, propsOut);
         } catch (oca_abuse aOca_abuse) {
             out = handler.createExceptionReply();
             oca_abuseHelper.write(out, aOca_abuse);
@@ -282,12 +291,16 @@
             SeqAnyHolder attribs		= new SeqAnyHolder();
             SeqAnyHolder props			= new SeqAnyHolder();
             int answer                      = commitEx_XRL4(option, reqId, iwObjects, iwObjects2, attribs, props);
-            out = handler.createReply();
-
-            out.write_long(answer);
-            InfoWireObjects_XRL4Helper.write(out, iwObjects2.value);
-            SeqAnyHelper.write(out, attribs.value);
-            SeqAnyHelper.write(out, props.value);
+            // Each unset out-sequence is sent empty, as in commit.
+            info_wire_ob_xrl4[] returned    = iwObjects2.value != null ? iwObjects2.value : new info_wire_ob_xrl4[0];
+            com.dranetor.thirdparty.org.omg.CORBA.Any[] attribsOut = attribs.value != null ? attribs.value : new com.dranetor.thirdparty.org.omg.CORBA.Any[0];
+            com.dranetor.thirdparty.org.omg.CORBA.Any[] propsOut   = props.value != null ? props.value : new com.dranetor.thirdparty.org.omg.CORBA.Any[0];
+            out = handler.createReply();
+
+            out.write_long(answer);
+            InfoWireObjects_XRL4Helper.write(out, returned);
+            SeqAnyHelper.write(out, attribsOut);
+            SeqAnyHelper.write(out, propsOut);
         } catch (oca_abuse aOca_abuse) {
             out = handler.createExceptionReply();
             oca_abuseHelper.write(out, aOca_abuse);
@@ -305,10 +318,12 @@
             info_wire_ob_xrl4[] iwObjects       = InfoWireObjects_XRL4Helper.read(in);
             InfoWireObjects_XRL4Holder iwObjects2  = new InfoWireObjects_XRL4Holder();
             int answer                      = commit_XRL4(option, reqId, iwObjects, iwObjects2);
-            out = handler.createReply();
-
-            out.write_long(answer);
-            InfoWireObjects_XRL4Helper.write(out, iwObjects2.value);
+            // An unset out-sequence is sent empty, as in commit.
+            info_wire_ob_xrl4[] returned    = iwObjects2.value != null ? iwObjects2.value : new info_wire_ob_xrl4[0];
+            out = handler.createReply();
+
+            out.write_long(answer);
+            InfoWireObjects_XRL4Helper.write(out, returned);
         } catch (oca_abuse aOca_abuse) {
             out = handler.createExceptionReply();
             oca_abuseHelper.write(out, aOca_abuse);
